The search list can show every user twice when loads overlap. Tapping reload twice, swiping while the first load is still running, or coming back from search settings during a load sends several requests. Today each reply is applied as it arrives. The first reply clears the list and turns off the reload mark, so the second reply is appended to the rows already there. Whichever reply arrives last also decides the swipe state and the dialogs. Only the most recent request should change the list, the swipe and the dialogs; replies to older requests should be dropped.

Every load goes through loadSearchResults. It opens the progress dialog, builds a call from the stored conditions, and enqueues it with an anonymous Callback. Nothing records which call is current. Nothing stops a second call from starting while the first is still waiting. Four paths start a load: the reload button, the swipe, a result from the search settings screen, and onCreateView when the shared list is empty. Each can happen while an earlier request is still waiting, and each sends its own request.

The replace-or-append decision uses one field, reloadRequested. The success branch of onResponse reads it and clears MainActivity.searchListItems when it is set. After any successful HTTP reply it sets the field back to false. That works for one request at a time. Once two requests overlap, the first reply to arrive uses up the reload mark and the second one appends.

Take the reload button tapped twice quickly, with the server returning 20 rows each time. Today reply A sees reloadRequested true, clears the list, adds 20 rows and resets the flag. Reply B then sees false and appends 20 more, so the adapter shows 40 rows with every user twice. The initial load from onCreateView runs with the flag false. If the user swipes before it answers, the first reply again does the replacing and the second one appends.

The stale reply also controls the other state. Any reply, stale or not, re-enables the swipe and stops its spinner, and dismisses the progress dialog. It can also show an error dialog about a request the user has already replaced. A settings result should win over the older search because it carries new conditions and a search point. Today, if the older reply arrives after it, the older rows are appended to the new ones.

One way is to ignore reload taps while a load runs. That is wrong for the settings result, because the new conditions must be sent and the older request cannot carry them. Another way is to give reloadRequested one value per request. That would still let a stale reply append rows built from old conditions. The cleaner fix is to let the latest request supersede whatever is in flight. I keep the pending call in a field. When a new load starts, I cancel the old call. Both callbacks drop any reply whose call is not the pending one.

Retrofit passes the enqueued call object back as the first argument of onResponse and onFailure. So an identity check against the stored field is enough to tell a current reply from a stale one. The anonymous callback's parameter is already named call, which shadows the local of the same name. The check reads the parameter, and that is exactly what I want. When a current reply arrives, I set the field back to null so a later load does not try to cancel a finished call.

Order matters when superseding. I copy the old call into a local, null the field, then cancel. Retrofit most likely delivers the cancellation as onFailure on the main thread later. Even if something delivered it synchronously, the field would already differ from the cancelled call, and its onFailure would return early. The early return has to come before the swipe reset, the dialog dismissal and the error dialog, because those now belong to the newer request. In onFailure I keep the existing debug log ahead of the check, so cancellations still show up in the log.

The progress dialog needs care. Each load calls AppUtils.showProgress. The superseded request's callback no longer reaches its dismiss paths. Overlapping loads already call showProgress twice today, so the helper probably handles that. I still close the old dialog right where I cancel the old call, before opening the new one. That way exactly one dismiss follows each show, whatever the helper does inside.

The other flags stay as they are. reloadRequested is untouched when a request is superseded. The cancelled call ends in onFailure, which did not reset it before either. So the newer request still sees the reload mark that its trigger set. hasSearchPoint is cleared only by a current reply that carries rows. So if a settings-triggered request is superseded by a reload tap, the reload still sends the point. That matches what the field's comment already promises.

The swipe is handled too. onRefresh disables it until the reply comes. If the swipe request is superseded, the current request's callback re-enables it on every path, as before. Everything the callbacks did for a single request stays the same for the current one: the error rows, the GERROR dialog, the non-success status and the network failure. Several comments describe the old model: the reloadRequested field, the reload button, the swipe listener and the start of loadSearchResults. Each speaks of "the next reply", "the reply" or "every path". I reword them to refer to the latest request.

Other states still behave. If the view is destroyed while a request is pending and the fragment comes back from the back stack with the list still empty, onCreateView starts a new load. The pending field lives on the fragment instance, so that load cancels the earlier one and does not add a second copy of the rows. Nothing outside this class changes. searchListCall and addSearchItems keep their signatures and behaviour, and the map screen calls them with its own callback. The new field is private.

A test should stall the server reply, click btnReload twice, then release both replies. It should check that MainActivity.searchListItems holds one copy of the rows and that no error dialog appears for the cancelled request. A second case should start the empty-list initial load, trigger the swipe, and answer both requests. It should check that the list is replaced, not appended, and that the swipe is enabled and not refreshing afterwards. A third case should check that a single reload with no overlap still replaces the list as it does today.

@@ -54,10 +54,17 @@
    */
   private boolean hasSearchPoint = false;
   /**
-   * When true, the next successful reply replaces the shared list instead of appending to it. It
-   * is cleared after any successful HTTP reply, whatever that reply contains.
+   * When true, the successful reply to the latest request replaces the shared list instead of
+   * appending to it. It is cleared after any successful HTTP reply to that request, whatever that
+   * reply contains; replies to superseded requests leave it alone.
    */
   private boolean reloadRequested = false;
+  /**
+   * The request whose reply this screen is waiting for, or null when none is in flight. Starting
+   * another load cancels it, and a reply to any other call is dropped, so only the latest request
+   * can change the shared list, the swipe or the dialogs.
+   */
+  private Call<String> pendingCall;
   public ApiService apiService;
 
   /**
@@ -218,7 +225,8 @@
 
   @OnClick(R.id.btnReload)
   public void clickBtnReload() {
-    // Marks the reload so the next successful reply replaces the list instead of appending to it.
+    // Marks the reload so the reply to this request replaces the list instead of appending to it.
+    // A load still in flight is superseded, so its reply can no longer add a second copy.
     reloadRequested = true;
     loadSearchResults();
   }
@@ -326,8 +334,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // The swipe stays disabled until the reply comes. Each branch of the callback re-enables
-        // it and stops the spinner.
+        // The swipe stays disabled until the reply to the latest request comes. Each branch of
+        // that request's callback re-enables it and stops the spinner.
         swipeRefreshLayout.setEnabled(false);
         reloadRequested = true;
         loadSearchResults();
@@ -356,7 +364,18 @@
    * 検索画面データ取得
    */
   private void loadSearchResults() {
-    // The progress dialog opened here is dismissed on every path of the callback.
+    // A load still in flight is superseded: its conditions, search point and reload flag are
+    // older than this one's, and its reply would otherwise be applied on top of the new one.
+    // Its dialog is closed here because its callback no longer reaches the normal paths.
+    if (pendingCall != null) {
+      Call<String> previousCall = pendingCall;
+      pendingCall = null;
+      previousCall.cancel();
+      AppUtils.dismissProgressDialog();
+    }
+
+    // The progress dialog opened here is dismissed on every path of the callback of the latest
+    // request.
     AppUtils.showProgress(getActivity(), getString(jp.fenrenia.R.string.loadingMessage));
 
     // 0 is sent unless a positive point came back from search settings. With hasSearchPoint true
@@ -369,10 +388,18 @@
     }
 
     Call<String> call = searchListCall(apiService, context, postPoint);
+    pendingCall = call;
 
     call.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // A reply to a request that a later load superseded is dropped: the later request owns
+        // the list, the swipe and the progress dialog.
+        if (call != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+
         if (response.isSuccessful()) {
           // AppUtils.parseRows splits the body into rows of string columns, and the first row
           // tells an error from data.
@@ -432,6 +459,13 @@
         // On a network failure or an unreadable response, the swipe and the progress dialog are
         // reset before the error dialog is shown.
         AppLog.debug("onFailure", " Throwable " + t.toString());
+        // A superseded request lands here when it is cancelled. It shows no error and leaves the
+        // swipe and the dialog to the request that replaced it.
+        if (call != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.setEnabled(true);
           swipeRefreshLayout.setRefreshing(false);
